The edit-info dialog's setters for title, description, button texts and button colors only work once the dialog has been shown. Before that they write to views that do not exist yet and crash. A caller that builds the dialog, sets its texts and then calls show(), which is the natural order, gets a NullPointerException. Values given before showing should be kept and laid over the preset texts for the chosen state when the dialog appears. Calls made after showing should still update the visible dialog at once, as they do now.

Today the dialog has two sources of text. The first is the preset set chosen by `state` in `initViews`. The second is the public setters: `setTitleText`, `setDesc`, `setDescSpannable`, `setSubmitText`, `setCancelText`, `setCancelColor` and `setSubmitColor`. Each setter dereferences its view field directly, for example `titleView.setText(title)`. Those fields are only assigned in `initViews`, which runs from `onCreate`. Any setter call before the dialog is created or shown therefore throws a NullPointerException. The file's own comments admit this: the header and the javadoc on `setTitleText` both say the setters need `onCreate` to have run.

That is an awkward contract for a dialog. In the rest of the program the dialog is built with `new BusinessEditInfoDialog(context)` or `new BusinessEditInfoDialog(context, type)`, followed by calls such as `setTitleText`, `setSubmitText`, `setSubmitColor` and `setOnTakePhotoClickListener`. Apart from the listener setter, those calls only succeed if `show()` has already happened. That forces the caller to show the dialog first and then rewrite its texts while it is on screen. The listener setter has no such restriction, because it only stores a field. The text and color setters should behave the same way.

I want every setter to store what it was given and to apply it to the view immediately only if the view already exists. `initViews` first writes the preset texts for the state, which it already does, and then lays the stored values on top. The header comment promises exactly this order: the preset texts apply first, and setter calls replace them. The order holds whether the setter was called before or after `onCreate`.

For storage I keep one field per customisable thing. There are four `CharSequence` fields, for title, description, submit text and cancel text, and two `Integer` fields for the submit and cancel colors. `CharSequence` lets `setDesc(String)` and `setDescSpannable(SpannableString)` share the description field, so whichever was called last wins, just as it does on the view. `Integer` rather than `int` lets null mean "never set", so the layout's own text color stays unless a caller chose one.

Using null as "not set" for the texts runs into one detail. Today, after `onCreate`, `setTitleText(null)` passes null to `TextView.setText`, and the view shows empty text. If I stored that null as-is, the same call made before `onCreate` would leave the preset title in place. Where the call happened would then decide the result. To avoid that, a small helper turns a null text into an empty one before storing it. The view shows the same thing as before, and the stored field stays non-null, so it counts as a given text.

I considered an alternative: each setter saves its value and then calls one shared apply method that rewrites all views. It is shorter. But every setter would then touch all four views, and the reader would have to reason about the combined state to know what a single call does. Per-field setters that update only their own view are closer to what the code does now. I keep one apply method, used only by `initViews` once all four views have been looked up.

The color setters need care because of their exception behaviour. `Color.parseColor` throws IllegalArgumentException for a string it cannot parse. Today that exception reaches the caller as soon as the setter is called with a bad string while the view exists. I parse at setter time into a local `int` and only then assign the field and touch the view. A bad string still throws at the call site, with the same exception, and nothing is stored. Deferring the parse to `initViews` would move the failure into `onCreate`, far from the call that caused it, so I rule that out. Null still fails inside `parseColor` as before.

Two examples. First, `new BusinessEditInfoDialog(context, 1)`, then `setSubmitText("OK")`, then `show()`. Today this dies in `setSubmitText` because `submitView` is null. After the change, `submitText` holds "OK". On show, `initViews` writes the state_1 title and description, the state_0 cancel text and the state_1 submit text, and then replaces the submit text with "OK". The title, description and cancel text stay the preset ones. Second, a shown dialog with the one-argument constructor, then `setCancelColor("#FF0000")`. Today the cancel button turns red immediately. After the change it still turns red immediately, and `cancelColor` also remembers the value.

`initViews` runs from `onCreate`. A `Dialog` probably runs `onCreate` only once per instance, whether through `show()` or `create()`. So the overlay is normally applied once, and later setter calls go straight to the views through the null checks. If `onCreate` ever ran again on the same instance, the new views would still get the remembered values. That is an improvement over losing them.

The click handling is untouched. `clickListener` compares against `cancelView` and `submitView`, and those are still assigned in `initViews` before the listener is attached. The constructors and `initData` stay as they are, and so does the rule that the second constructor argument selects the text set, not the theme. The preset strings per state, including the state_1 branch reusing the state_0 cancel text and the last branch reusing the state_0 title, stay exactly as written.

Two comments become false and have to be mended. The file header says the setters work only after `onCreate`, and the `setTitleText` javadoc says the view fields are null before that, which is still true of the fields but no longer a limit on the setters. Both now describe the kept-and-applied behaviour. The javadoc on the color setters keeps its note on accepted formats and adds that a bad string fails at the call and is not kept.

For callers that already call the setters after `show()`, nothing visible changes. Each call writes to its view at once with the same value. The one difference is that a null text is now written as empty text, which the view already shows identically. Callers that set texts before showing stop crashing and get their texts over the presets. That is the point of the change, and both the header and the task name it.

A test should pin down several things. Setting title, description, both button texts and both colors before `show()` must not throw, and after `show()` the views must carry those values, not the presets. For states 0, 1 and another value, an unset field must keep its preset string. A setter called after `show()` must change the view immediately. `setDescSpannable` after `setDesc` must leave the spannable on screen. `setCancelColor` with an unparseable string must throw IllegalArgumentException both before and after `show()` and must leave any earlier color in place. `setTitleText(null)` before `show()` must give an empty title, not the preset one.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation with a title and a description, and picks one of three preset
  * text sets from string resources according to the int passed as the second constructor argument.
  * That value is kept in state and read in initViews during onCreate, so the preset texts are
- * applied when the dialog is first shown. The public setters write straight to the views, so they
- * work only after onCreate and then replace the preset texts. Clicks are matched by view reference
+ * applied when the dialog is first shown. The public setters can be called before or after that:
+ * their values are kept and laid over the preset texts when the views are created, and once the
+ * views exist they are also written to them at once. Clicks are matched by view reference
  * and forwarded to the listener set with setOnTakePhotoClickListener.
  */
 package com.norlazo.online.corlib.view.dialog;
@@ -35,6 +36,18 @@
     private int state;
 
     private OnTakePhotoClickListener listener;
+
+    /**
+     * Texts and colors given through the setters. They are kept so that a call made before
+     * onCreate is not lost: initViews lays them over the preset texts of the state. A null field
+     * means the setter was not called, so the preset text or the layout color stays.
+     */
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence submitText;
+    private CharSequence cancelText;
+    private Integer submitColor;
+    private Integer cancelColor;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,37 +70,64 @@
     };
 
     /**
-     * Like the other setters, needs onCreate to have run; the view fields are null before that.
+     * Like the other setters, can be called before or after the dialog is shown. The value is
+     * kept, so a call made before onCreate is applied in initViews over the preset text of the
+     * state; once the views exist it is also written to the view at once. A null text is kept
+     * as empty text, which is what the view shows for null.
      */
     public void setTitleText(String title) {
-        titleView.setText(title);
+        titleText = orEmpty(title);
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setDesc(String desc) {
-        descView.setText(desc);
+        descText = orEmpty(desc);
+        if (descView != null) {
+            descView.setText(descText);
+        }
     }
 
     public void setDescSpannable(SpannableString spannable) {
-        descView.setText(spannable);
+        descText = orEmpty(spannable);
+        if (descView != null) {
+            descView.setText(descText);
+        }
     }
 
 
     public void setSubmitText(String text) {
-        submitView.setText(text);
+        submitText = orEmpty(text);
+        if (submitView != null) {
+            submitView.setText(submitText);
+        }
     }
     public void setCancelText(String text) {
-        cancelView.setText(text);
+        cancelText = orEmpty(text);
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     /**
      * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for a string it cannot parse.
+     * IllegalArgumentException for a string it cannot parse. The color is parsed at once, so a
+     * bad string fails at this call and nothing is kept.
      */
     public void setCancelColor(String color){
-        cancelView.setTextColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        cancelColor = parsed;
+        if (cancelView != null) {
+            cancelView.setTextColor(parsed);
+        }
     }
     public void setSubmitColor(String color){
-        submitView.setTextColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        submitColor = parsed;
+        if (submitView != null) {
+            submitView.setTextColor(parsed);
+        }
     }
 
 
@@ -140,6 +180,42 @@
             cancelView.setText(context.getString(ResourceIds.StringRes.corelib_business_edit_info_dialog_cancle_state_0));
             submitView.setText(context.getString(ResourceIds.StringRes.corelib_business_edit_info_dialog_submit_state_2));
         }
+        // Texts and colors given through the setters before the views existed win over the
+        // preset texts of the state.
+        applyCustomizations();
+    }
+
+    /**
+     * Writes the texts and colors kept by the setters onto the views. Fields that were never
+     * set stay null and leave the preset text or the layout color in place.
+     */
+    private void applyCustomizations() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (descText != null) {
+            descView.setText(descText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (submitText != null) {
+            submitView.setText(submitText);
+        }
+        if (cancelColor != null) {
+            cancelView.setTextColor(cancelColor.intValue());
+        }
+        if (submitColor != null) {
+            submitView.setTextColor(submitColor.intValue());
+        }
+    }
+
+    /**
+     * A TextView shows null as empty text, so null is kept as empty text and still counts as a
+     * text given through a setter.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     private void initData() {
